The four public request builders in AuthNRequestCreator each repeat the same block. It serializes the DOM body, converts it to AXIOM, maps conversion failures to AuthNClientException, and wraps the result in a fresh SOAP 1.2 envelope. Only the body document and the failure text differ.

Any fix or new request type means touching four copies that can drift apart. Two of them already word their failure message differently.

I want one shared path from body document to envelope. Every request should produce exactly the envelope it produces today, and the same exception text on failure.

Each public method in this class does the same four things. buildGetSamlRequest, buildRegisterUserRequest, buildGetAllUsersRequest and buildRemoveUserRequest call a private helper that builds a small W3C DOM body. They then serialize that document with DOMSerializer.createNew().serializeToString and read the text back through XMLUtils.toOM into an OMElement. Any Exception from that step becomes an AuthNClientException. Finally each method takes a default envelope from OMAbstractFactory.getSOAP12Factory(), adds the element to its body and returns it.

That is about nineteen lines per method. Only the line that produces soapBodyDocument really differs. The rest is the same text in every method, apart from the wording of the failure message.

The copies have already started to drift. The SAML and register-user builders throw with "Exception while converting from W3C to AXIOM (Fault string: " followed by the cause's message. The get-all-users and remove-user builders say "Exception thrown while converting from W3C to AXIOM (Fault string: ". The remove-user builder also splits that concatenation over two lines.

Nothing breaks today. But anything that should hold for every request now has to be done four times and checked four times: a different SOAP version, another way of bridging DOM to AXIOM, or more careful error wrapping. A fifth operation would most likely be added by copying a fifth block. The class's whole job is to turn credentials into request envelopes, so the shared conversion belongs in one place.

My plan is one private static method that takes the body Document and the failure-message prefix and returns the finished SOAPEnvelope. Its body is the existing block moved as it is. It keeps the same serializer call, the same XMLUtils.toOM conversion with the cast to OMElement, the same catch of Exception and the same SOAP 1.2 default envelope. Each public builder keeps its signature, its javadoc and the first lines that build soapBodyDocument, and ends by returning the helper's result. I place the helper directly after the private constructor so a reader meets it before the four methods that use it.

The message prefix is a parameter because the two wordings have to survive. A caller or a log filter may probably match on the exact text, and unifying the wording is not what this work is for. I considered normalising all four to one phrase and dropping the argument. That would be tidier, but it changes a message that users can see, and the request is explicitly to keep failures looking as they do. A short string argument is a small price.

I also considered a larger rewrite: one generic builder that takes an operation name and a list of child elements and replaces the private create*SOAPBody helpers too. The bodies differ enough to make that awkward. The SAML body adds the fixed METHOD and REQUEST elements, and the register and remove bodies each add their own second child. A generic form would trade four readable helpers for a data description that is harder to check against what the service expects. The envelope step, by contrast, is truly identical, so that is where I draw the line. I leave the DOM helpers and their DocumentBuilder setup untouched.

Behaviour has to stay exactly as it is. Take buildGetSamlRequest("dXNlcg==", "cGFzcw=="). Today createGetSamlSOAPBody yields an authenticate element with CREDENTIALS "dXNlcg==,cGFzcw==", METHOD "urn:opengeospatial:authNMethod:OWS:1.0:password" and REQUEST "GetSAMLResponse". That document is serialized, converted and added to the body of a new SOAP 1.2 envelope. With the helper the same document goes through the same three calls in the same order, so the returned envelope has the same single authenticate child with the same content.

For buildRemoveUserRequest with admin "YWRtaW4=", password "c2VjcmV0" and user "Ym9i", the body is removeUser with CREDENTIALS "YWRtaW4=,c2VjcmV0" and REMOVEUSER "Ym9i". That is unchanged too.

On failure the result must not change either. Suppose the conversion throws an exception whose message is "boom". Today the SAML request fails with "Exception while converting from W3C to AXIOM (Fault string: boom" and the remove-user request with "Exception thrown while converting from W3C to AXIOM (Fault string: boom". Both lack a closing parenthesis. Each builder will pass its own prefix, and the helper concatenates prefix and e.getMessage() just as before, so the texts match character for character, missing parenthesis included.

Where the try block sits matters too. Only the serialize-and-convert call is inside it. Envelope creation and addChild run outside it, as they do now. Anything thrown while building the envelope therefore still propagates unwrapped, as today, and is not turned into an AuthNClientException.

Each call still gets its own envelope, because the helper calls getDefaultEnvelope() every time; nothing is shared between requests. The helper is private and static like the rest of the class, so the public surface is unchanged. AuthNConnector calls all four builders with the same arguments and receives a SOAPEnvelope as before, so it needs no change. No imports are added or dropped: the helper uses OMElement, XMLUtils, StringReader, DOMSerializer, SOAPFactory, OMAbstractFactory and SOAPEnvelope, which are all imported already. The Document parameter type and the DocumentBuilder imports remain in use by the body helpers.

In each builder I keep the existing lines "Document soapBodyDocument = null;" and the assignment from the body helper. Folding the helper call into the return statement would save a line, but the declare-then-assign shape is how the whole class is written, and keeping it leaves the diffable intent obvious: build the body, then wrap it. The "Now create the SOAP envelope" comment moves into the helper along with the code it describes, so it stays true.

A test should pin down that each of the four builders returns an envelope whose body has exactly one child. The child's local name should be authenticate, registerNewUser, getAllUsers and removeUser respectively, and its child elements should carry the comma-joined texts shown above. Parsing the serialized envelope back, or walking the AXIOM tree, would make that easy to assert, and it guards against a later change to the helper silently altering one request.

The error text is harder to reach, since the conversion does not fail on well-formed bodies. That part is best covered by inspection, or by a test that exercises the helper through a subclass-free route if one becomes available later. I do not invent a way to force it now.

@@ -27,26 +27,23 @@
     }
 
     /**
-     * Packs getSAMLTicket request into a SOAP envelope.
-     *
-     * @param username base64 encoded
-     * @param password base64 encoded
-     */
-    public static SOAPEnvelope buildGetSamlRequest(String username,
-                                                   String password) {
-
-        //Create AXIS body element
-        Document soapBodyDocument = null;
-
-        soapBodyDocument = createGetSamlSOAPBody(username, password);
+     * Converts the given W3C body document to AXIOM and packs it into the
+     * body of a new SOAP 1.2 envelope.
+     *
+     * @param soapBodyDocument the DOM of the request body
+     * @param failureMessage prefix of the message used if the conversion fails
+     *
+     * @return A SOAPenvelope containing the request.
+     */
+    private static SOAPEnvelope packIntoEnvelope(Document soapBodyDocument,
+                                                 String failureMessage) {
 
         OMElement bodyElement = null;
 
         try {
             bodyElement = (OMElement)XMLUtils.toOM(new StringReader(DOMSerializer.createNew().serializeToString(soapBodyDocument)));
         } catch (Exception e) {
-            throw new AuthNClientException(
-                    "Exception while converting from W3C to AXIOM (Fault string: " + e.getMessage());
+            throw new AuthNClientException(failureMessage + e.getMessage());
         }
 
         //Now create the SOAP envelope
@@ -58,6 +55,24 @@
     }
 
     /**
+     * Packs getSAMLTicket request into a SOAP envelope.
+     *
+     * @param username base64 encoded
+     * @param password base64 encoded
+     */
+    public static SOAPEnvelope buildGetSamlRequest(String username,
+                                                   String password) {
+
+        //Create AXIS body element
+        Document soapBodyDocument = null;
+
+        soapBodyDocument = createGetSamlSOAPBody(username, password);
+
+        return packIntoEnvelope(soapBodyDocument,
+                "Exception while converting from W3C to AXIOM (Fault string: ");
+    }
+
+    /**
      * Constructs the SOAPEnvelope for the request.
      *
      * @param adminUsername base64 encoded
@@ -77,21 +92,8 @@
 
         soapBodyDocument = createRegisterUserSOAPBody(adminUsername, adminPassword, newUserName, newUserPassword);
 
-        OMElement bodyElement = null;
-
-        try {
-            bodyElement = (OMElement)XMLUtils.toOM(new StringReader(DOMSerializer.createNew().serializeToString(soapBodyDocument)));
-        } catch (Exception e) {
-            throw new AuthNClientException(
-                    "Exception while converting from W3C to AXIOM (Fault string: " + e.getMessage());
-        }
-
-        //Now create the SOAP envelope
-
-        SOAPFactory soapFac = OMAbstractFactory.getSOAP12Factory();
-        SOAPEnvelope reqEnvelope = soapFac.getDefaultEnvelope();
-        reqEnvelope.getBody().addChild(bodyElement);
-        return reqEnvelope;
+        return packIntoEnvelope(soapBodyDocument,
+                "Exception while converting from W3C to AXIOM (Fault string: ");
     }
 
     /**
@@ -110,21 +112,8 @@
 
         soapBodyDocument = createGetAllUsersSOAPBody(adminName, adminPassword);
 
-        OMElement bodyElement = null;
-
-        try {
-            bodyElement = (OMElement)XMLUtils.toOM(new StringReader(DOMSerializer.createNew().serializeToString(soapBodyDocument)));
-        } catch (Exception e) {
-            throw new AuthNClientException(
-                    "Exception thrown while converting from W3C to AXIOM (Fault string: " + e.getMessage());
-        }
-
-        //Now create the SOAP envelope
-
-        SOAPFactory soapFac = OMAbstractFactory.getSOAP12Factory();
-        SOAPEnvelope reqEnvelope = soapFac.getDefaultEnvelope();
-        reqEnvelope.getBody().addChild(bodyElement);
-        return reqEnvelope;
+        return packIntoEnvelope(soapBodyDocument,
+                "Exception thrown while converting from W3C to AXIOM (Fault string: ");
     }
 
     /**
@@ -181,22 +170,8 @@
 
         soapBodyDocument = createRemoveUserSOAPBody(adminUsername, adminPassword, removeUser);
 
-        OMElement bodyElement = null;
-
-        try {
-            bodyElement = (OMElement)XMLUtils.toOM(new StringReader(DOMSerializer.createNew().serializeToString(soapBodyDocument)));
-        } catch (Exception e) {
-            throw new AuthNClientException(
-                    "Exception thrown while converting from W3C to AXIOM (Fault string: " +
-                    e.getMessage());
-        }
-
-        //Now create the SOAP envelope
-
-        SOAPFactory soapFac = OMAbstractFactory.getSOAP12Factory();
-        SOAPEnvelope reqEnvelope = soapFac.getDefaultEnvelope();
-        reqEnvelope.getBody().addChild(bodyElement);
-        return reqEnvelope;
+        return packIntoEnvelope(soapBodyDocument,
+                "Exception thrown while converting from W3C to AXIOM (Fault string: ");
     }
 
     /**
